The app settings snapshot returns 0 or false both before anything has been read from the SDK and when the SDK really holds those values, so the fallback logic cannot tell the two apart. Callers need a way to know whether the snapshot holds loaded values, and when it was last loaded.

Today the snapshot fields are plain primitives, and only `getValuesFromSDK` fills them. Until that runs, every getter returns the Java default. A zero limit from `getLimitedCoursewareCount` or a false from `isCameraApplyMultilayer` therefore means one of two things. Either the config is missing or unparsable, or no refresh has happened yet. Since `ZegoPreferenceManager` creates this object and uses it as the fallback for room values, a fallback taken before the first refresh silently gives defaults that look real.

The code already has `getCount`, and the obvious option is to expose `getCount > 0`. But `getCount` is incremented at the very top of the refresh, before any SDK getter is called. If one of those calls throws partway through, the counter already claims a refresh that never finished. I prefer a separate `lastRefreshTime` field. It is written with `System.currentTimeMillis()` only after the last assignment in `getValuesFromSDK`, so a non-zero value means a full pass completed. `getCount` keeps its debugging role unchanged. This needs no change to the interface. The new accessors are ordinary public methods on the class, so existing callers and the `new AppPreference()` construction are unaffected.

Edge cases are few. A fresh instance reports not loaded and a time of 0. Each later refresh overwrites the time, so it always reflects the most recent complete pass. `getConfig` still reads live from the SDK and is not covered by this timestamp, so I say that in the Javadoc. A test should check three things. A new instance reports false. After one refresh it reports true with a non-zero time. A config value that fails to parse still leaves the limit at 0 while the loaded flag is true.

For example, before any refresh `getLimitedCoursewareCount()` returns 0 and, with the new method, the loaded check returns false. After a refresh where the courseware count config is "25", the getter returns 25 and the check returns true. After a refresh where it is "2x", the getter still returns 0. The check returns true, so the caller now knows the 0 came from the SDK config and not from an unloaded snapshot.

@@ -22,6 +22,11 @@
      * Number of times getValuesFromSDK has been called, for debugging
      */
     private int getCount = 0;
+
+    /**
+     * Time in milliseconds at which the last complete getValuesFromSDK pass finished, 0 if none has
+     */
+    private long lastRefreshTime = 0;
 
     private static final String TAG = "AppPreference";
 
@@ -78,6 +83,23 @@
         limitedCoursewareCount = getIntValueOfConfig(IPreference.App.LIMITED_COURSEWARE_COUNT);
         limitedCoursewareFilesize = getIntValueOfConfig(IPreference.App.LIMITED_COURSEWARE_FILESIZE);
 
+        // Set last, so it only marks a refresh that assigned every field.
+        lastRefreshTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether a getValuesFromSDK pass has completed, i.e. whether the snapshot getters return values
+     * read from the SDK instead of Java defaults. getConfig is not affected by this.
+     */
+    public boolean hasValuesFromSDK() {
+        return lastRefreshTime != 0;
+    }
+
+    /**
+     * Time in milliseconds of the last completed getValuesFromSDK pass, or 0 if none has completed.
+     */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
     }
 
     @Override
